Tapping plus or minus quickly on the shopping cart misbehaves. Every tap sends its own request at once, so several changes can be in flight together. Whichever reply arrives last decides what the screen shows, even if it describes an older cart state. A network outage or an expired login produces one toast or re-login per tap. Each reply also rebuilds the list and throws it back to the top. Checkout can be opened while changes are still settling.

Quantity changes should be applied in tap order, one at a time. A failure should stop the remaining ones. The list should keep its place, and checkout should wait until the cart is settled.

Today each plus or minus tap reaches `addANDdelect_shoppcart`, which immediately builds a `RequestParams` with the row's cart id and calls `HttpUtilNew.send`. Nothing records that a request is already running, so three fast taps on "plus" put three "addcar_list" requests on the wire together. Each reply that comes back with result 0 goes through `parserData`, which replaces `goodsinfo` and `dataInfo` and calls `initData`. The screen therefore shows whichever reply is processed last, not the one that reflects the most recent change.

Take two quick taps on the plus of a row with id "12", starting from cartnums "2". The server probably answers the first with cartnums "3" and the second with "4". If the "4" reply arrives first and the "3" reply second, the current code ends up showing "共3件商品" and the matching sumprice. That is a cart state the server has already moved past. Nothing corrects it until the next tap or the next visit.

Failures multiply in the same way. Every concurrent request has its own `onFailure` toast. On result 97, every reply separately reads "cardno" and "cardpwd" and calls `HelpInfo.tosumbitData` with mode 2. A burst of taps during a session expiry or an outage becomes a burst of identical toasts or re-login attempts.

`initData` also creates a new `ShoppCartAdapter` and calls `setAdapter` on every successful reply. `setAdapter` resets the ListView to its first row. If a user scrolls down to the eighth item, say first visible position 7 with the top row 20 pixels above the list's edge, and taps plus, the list snaps back to position 0. Editing anything below the fold is awkward as a result.

Finally, the checkout button `cart_shopp_moular` stays enabled throughout. A user can tap it while a change is still travelling and open `ConfirmationOrderActivity` with type 2 against a cart that is about to change.

The fix I want is to serialise cart requests. A tap no longer sends anything directly. It appends the cart id and the config key to a queue, `pendingChanges`, an `ArrayList<String[]>`. A boolean `requestRunning` says whether a cart request is outstanding. If nothing is running, the tap starts sending at once, so a single tap behaves as it does today. Otherwise the change waits. The sender, `sendNextChange`, takes the head of the queue, marks the request as running and sends it with the same `cartid` body parameter and the same `UrlConfigManager` lookup as now. When a successful reply has been parsed, it sends the next entry.

I considered simply ignoring taps while a request runs. That would stop the reordering, but it silently loses taps. A user who presses plus three times expects three more units. Queuing keeps every tap and still guarantees that replies come back in the order the changes were made, so the last reply processed is always the newest cart state. The cart id is read from `dataInfo` at tap time, inside the listener, so a queued change refers to the row the user actually touched even after the list has been rebuilt. If a queued id has since disappeared because its quantity reached zero, the server will probably reject it. That reply then takes the error path described below.

The two response callbacks are today almost line-for-line copies: the result 0, 97 and message branches are identical in `loadData` and in the add/remove method. Since both now also have to clear `requestRunning` and decide whether to continue the queue, I move that body into one method, `handleCartResponse`, and route both callbacks through it. The branches stay exactly as they are. Result 0 calls `parserData`. Result 97 reads the stored card number and password and calls `HelpInfo.tosumbitData` with 2. Anything else shows `object.getString("msg")`, with a missing "msg" still swallowed by the `JSONException` catch without a toast. I keep the existing comments on `optInt` and `getString`, and the note that the add/remove reply must carry a full cart, next to those branches. The failure callbacks share `onRequestFailed`, which shows the same "网络异常，请稍后尝试" text.

Only a result-0 reply continues the queue. A network failure, result 97, an error message or an unparseable reply clears `pendingChanges`. Once one change has failed, the later ones were made against a state that did not happen, and sending them blindly would make things worse. With three queued taps and a dead connection, the user now sees one network toast instead of three, and result 97 triggers a single re-login. One subtlety: `parserData` catches its own `JSONException`. A result-0 reply without a "goods" array still counts as success, and the queue goes on, just as the screen already keeps its old list in that case.

The initial "getcart_list" load takes part too. `loadData` sets `requestRunning` before sending, so a tap that somehow lands before the first reply waits instead of racing it. A failed initial load leaves the queue empty and re-enables checkout, which matches today's always-enabled button. I assume `loadData` runs after `initViews`, probably in the base class's setup order, because it now touches `cart_shopp_moular` through `updateCheckoutState`. That order still has to be checked.

`updateCheckoutState` enables the checkout button only when no request is running and the queue is empty. It runs whenever either of those changes: when a request starts, when a reply or failure ends it, and when the queue runs dry. That is enough to stop checkout during a change without adding another check in `onClick`, because a disabled button delivers no click.

For the scroll position, `initData` reads `getFirstVisiblePosition` and the top of `getChildAt(0)` before replacing the adapter. After `setAdapter` it calls `setSelectionFromTop` with those values, but only if the saved position is still inside the new `dataInfo`. In the earlier example, position 7 with top -20 comes back at 7 and -20, provided the new list has more than seven rows. If the list is shorter, it falls back to the reset that `setAdapter` already does. When the list was previously hidden because the cart was empty, there is no child and the position is 0, so the restore is a no-op. I keep creating a new adapter rather than notifying the old one. I cannot rely on `ShoppCartAdapter` exposing a change notification, and the comment about a fresh adapter on every parse stays true.

`onDestroy` also clears `pendingChanges`. A reply that arrives after the screen is gone then finds an empty queue, so no further cart changes are sent for a screen the user has left. The file header comment changes to describe queuing, the shared handler, the scroll restore and the disabled checkout. The listener's comment changes from sending the id to queuing it.

A test should check three things. Two taps produce exactly one request until the first reply is delivered, and the second goes out with the second tap's cart id. A failure with entries queued sends nothing more and shows one toast. The checkout button is disabled between a tap and its reply and enabled afterwards. A ListView scrolled to row 7 should still show row 7 after a reply with at least eight goods.

@@ -2,10 +2,13 @@
  * Shows the shopping cart in a ListView, filled from the "getcart_list" endpoint when loadData
  * runs. parserData turns the JSON reply into two shared fields: goodsinfo, a map of the root
  * object that supplies the totals, and dataInfo, one map per element of the "goods" array.
- * initData then binds both to a fresh ShoppCartAdapter. Each plus/minus tap sends the row's cart
- * id to "delcart_list" or "addcar_list". A successful reply goes back through parserData, so the
- * whole list, adapter and totals are rebuilt from what the server returns. The checkout button
- * opens ConfirmationOrderActivity with type 2.
+ * initData then binds both to a fresh ShoppCartAdapter, keeping the list's scroll position.
+ * Each plus/minus tap queues the row's cart id for "delcart_list" or "addcar_list"; the queue is
+ * sent one request at a time, so a change waits until the previous cart reply has arrived. Every
+ * reply goes through handleCartResponse, and a successful one through parserData, so the whole
+ * list, adapter and totals are rebuilt from what the server returns. A failed or rejected reply
+ * drops the changes still queued. The checkout button, disabled while cart requests are
+ * outstanding, opens ConfirmationOrderActivity with type 2.
  */
 package com.synerel.housekeeper.xmsh.activity;
 
@@ -58,6 +61,16 @@
      * resolves a tapped position against this field.
      */
     private ArrayList<HashMap<String, String>> dataInfo = new ArrayList<HashMap<String, String>>();
+    /**
+     * Quantity changes waiting to be sent, in tap order; each entry holds the cart id and the
+     * config key ("delcart_list" or "addcar_list").
+     */
+    private ArrayList<String[]> pendingChanges = new ArrayList<String[]>();
+    /**
+     * True while a cart request (the initial load or a quantity change) waits for its reply; no
+     * other cart request is sent until it has been handled.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,36 +99,69 @@
         super.loadData();
         // The second argument is a config key resolved by UrlConfigManager, not a literal URL; the
         // request carries no parameters.
+        // Taps made before the first reply wait in the queue instead of racing the load.
+        requestRunning = true;
+        updateCheckoutState();
         HttpUtilNew.send(ShoppingCartActivity.this, UrlConfigManager.getURLData(ShoppingCartActivity.this, "getcart_list"), new RequestParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String msg) {
-                ToastUtil.showShort(ShoppingCartActivity.this, "网络异常，请稍后尝试");
+                onRequestFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // optInt yields 0 when "result" is missing or not numeric, so such a reply is
-                    // treated as success and parsed.
-                    if (object.optInt("result") == 0) {
-                        parserData(response);
-                    } else if (object.optInt("result") == 97) {
-                        // On result 97 the stored card number and password (empty strings if never
-                        // saved) are passed to HelpInfo.tosumbitData with mode 2.
-                        String cardno = PreferencesUtils.getString(ShoppingCartActivity.this, "cardno", "");
-                        String cardpwd = PreferencesUtils.getString(ShoppingCartActivity.this, "cardpwd", "");
-                        HelpInfo.tosumbitData(ShoppingCartActivity.this, 2, cardno, cardpwd);
-                    } else {
-                        // getString throws if "msg" is absent, so the catch below swallows it and
-                        // no toast appears.
-                        ToastUtil.showShort(ShoppingCartActivity.this, object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCartResponse(response);
             }
         });
+    }
+
+    /**
+     * Handles the reply to any cart request. Only a result 0 reply lets the next queued change go
+     * out; any other outcome drops the queued changes, since they were made against a cart state
+     * the server did not reach.
+     */
+    private void handleCartResponse(String response) {
+        requestRunning = false;
+        boolean success = false;
+        try {
+            JSONObject object = new JSONObject(response);
+            // optInt yields 0 when "result" is missing or not numeric, so such a reply is
+            // treated as success and parsed.
+            if (object.optInt("result") == 0) {
+                success = true;
+                // An add/remove reply is parsed as a full cart, so it must carry "goods" and the
+                // totals for the screen to refresh.
+                parserData(response);
+            } else if (object.optInt("result") == 97) {
+                // On result 97 the stored card number and password (empty strings if never
+                // saved) are passed to HelpInfo.tosumbitData with mode 2.
+                String cardno = PreferencesUtils.getString(ShoppingCartActivity.this, "cardno", "");
+                String cardpwd = PreferencesUtils.getString(ShoppingCartActivity.this, "cardpwd", "");
+                HelpInfo.tosumbitData(ShoppingCartActivity.this, 2, cardno, cardpwd);
+            } else {
+                // getString throws if "msg" is absent, so the catch below swallows it and
+                // no toast appears.
+                ToastUtil.showShort(ShoppingCartActivity.this, object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (success) {
+            sendNextChange();
+        } else {
+            pendingChanges.clear();
+            updateCheckoutState();
+        }
+    }
+
+    /**
+     * Network failure of any cart request: the queued changes are dropped and one toast is shown.
+     */
+    private void onRequestFailed() {
+        requestRunning = false;
+        pendingChanges.clear();
+        updateCheckoutState();
+        ToastUtil.showShort(ShoppingCartActivity.this, "网络异常，请稍后尝试");
     }
 
     private void parserData(String response) {
@@ -145,9 +191,17 @@
         li1.setVisibility(View.VISIBLE);
         li_nodata.setVisibility(View.GONE);
         // A new adapter and listener are made on every parse, including after each add or remove.
+        // The scroll position is read before the adapter is replaced and restored afterwards, so
+        // a reply to a quantity change does not send the list back to the top.
+        int firstVisible = listview_shoppcart.getFirstVisiblePosition();
+        View firstChild = listview_shoppcart.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         shoppCartAdapter = new ShoppCartAdapter();
         shoppCartAdapter.setData(dataInfo, ShoppingCartActivity.this);
         listview_shoppcart.setAdapter(shoppCartAdapter);
+        if (firstVisible < dataInfo.size()) {
+            listview_shoppcart.setSelectionFromTop(firstVisible, firstTop);
+        }
         // For example, sumprice "25.00" and cartnums "3" show as "￥25.00" and "共3件商品".
         cart_money.setText("￥" + goodsinfo.get("sumprice"));
         cart_num.setText("共" + goodsinfo.get("cartnums") + "件商品");
@@ -156,7 +210,8 @@
             public void onItemClick(View v, int type, int position,
                                     int position_num) {
                 // Type 1 removes one unit via "delcart_list"; every other type adds via
-                // "addcar_list". Both send the row's "id" as cartid.
+                // "addcar_list". Both queue the row's "id", read at tap time, to be sent as
+                // cartid.
                 if (type == 1) {
                     addANDdelect_shoppcart(dataInfo.get(position).get("id"), "delcart_list");
                 } else {
@@ -173,39 +228,52 @@
 
     /**
      * 增减购物车商品数量
+     * The change is queued and sent right away only if no cart request is running; otherwise it
+     * goes out after the replies to the earlier requests.
      */
     private void addANDdelect_shoppcart(String id, String url) {
-        // url is a config key such as "delcart_list" or "addcar_list", turned into request data by
-        // UrlConfigManager.
-        URLData urlData = UrlConfigManager.getURLData(ShoppingCartActivity.this, url);
+        pendingChanges.add(new String[]{id, url});
+        if (!requestRunning) {
+            sendNextChange();
+        } else {
+            updateCheckoutState();
+        }
+    }
+
+    /**
+     * Sends the oldest queued quantity change, if any.
+     */
+    private void sendNextChange() {
+        if (pendingChanges.isEmpty()) {
+            updateCheckoutState();
+            return;
+        }
+        String[] change = pendingChanges.remove(0);
+        requestRunning = true;
+        updateCheckoutState();
+        // change[1] is a config key such as "delcart_list" or "addcar_list", turned into request
+        // data by UrlConfigManager.
+        URLData urlData = UrlConfigManager.getURLData(ShoppingCartActivity.this, change[1]);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("cartid", id);
+        params.addBodyParameter("cartid", change[0]);
         HttpUtilNew.send(ShoppingCartActivity.this, urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String msg) {
-                ToastUtil.showShort(ShoppingCartActivity.this, "网络异常，请稍后尝试");
+                onRequestFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.optInt("result") == 0) {
-                        // The add/remove reply is parsed as a full cart, so it must carry "goods"
-                        // and the totals for the screen to refresh.
-                        parserData(response);
-                    } else if (object.optInt("result") == 97) {
-                        String cardno = PreferencesUtils.getString(ShoppingCartActivity.this, "cardno", "");
-                        String cardpwd = PreferencesUtils.getString(ShoppingCartActivity.this, "cardpwd", "");
-                        HelpInfo.tosumbitData(ShoppingCartActivity.this, 2, cardno, cardpwd);
-                    } else {
-                        ToastUtil.showShort(ShoppingCartActivity.this, object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCartResponse(response);
             }
         });
+    }
+
+    /**
+     * Checkout is offered only once every cart request has been answered.
+     */
+    private void updateCheckoutState() {
+        cart_shopp_moular.setEnabled(!requestRunning && pendingChanges.isEmpty());
     }
 
     @Override
@@ -225,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued changes are not sent once the screen is gone.
+        pendingChanges.clear();
         MyApplication.getInstance().removeActivity(this);
     }
 
